Anyone building a TopAppBarSlot must choose the target app bar with a bare integer placed right after two other integers, so a mix-up compiles and silently draws the wrong bar. Offer a way to create each variant by name, leaving existing construction working as it does.

The constructor ends in three consecutive ints, actionFlags, flags1 and kind, and the last one decides which AppBarKt function runs: 0 selects D and every other value, negatives included, selects i. Nothing in the class gives those values a name, so a caller has to remember the rule. Because every int is a legal kind, a misplaced argument is neither a compile error nor an exception, just a different app bar.

I want the choice to be in the name of the call. Two static factories, forD and forI, take the same ten values in the same order as the constructor and supply the kind themselves, using the new constants KIND_D and KIND_I. The switch label uses KIND_D too, so the number and its meaning stay tied together. An enum would be stricter, but kind is a public int field and a public constructor parameter, and changing its type would break whoever uses them. Rejecting values other than 0 and 1 would also be wrong, since the field comment explicitly allows them.

Take actionFlags 6, flags1 48 and kind 0. Passed correctly to the constructor, they select D. If the last two are swapped, the object holds flags1 0 and kind 48 and selects i without complaint. With forD the caller passes only 6 and 48, and kind is always 0. The two flag ints can still be swapped with each other, which the factories do not prevent, but that does not change the target. A direct construction with kind -1 still selects i, because only the zero label gets a name and its value is the same.

The constructor comment says which places must change together when an argument is added or reordered, so it has to include the factories now. A test should pin that forD stores kind 0 and forI stores kind 1, and that each of the ten values lands in its own field, with distinct numbers for the two flags so a swap would show.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopAppBarSlot implements Function2 {
+    /** The only kind that selects AppBarKt.D. */
+    public static final int KIND_D = 0;
+    /** The kind forI stores. Any other nonzero value selects AppBarKt.i as well. */
+    public static final int KIND_I = 1;
+
     /**
      * 0 selects AppBarKt.D, and every other value, negatives included, selects AppBarKt.i.
      */
@@ -39,7 +44,7 @@
 
     /**
      * Parameters arrive in the same order the targets receive them. Adding or reordering an
-     * argument therefore means changing this constructor and both branches together.
+     * argument therefore means changing this constructor, both factories and both branches together.
      */
     public TopAppBarSlot(Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions, float height, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int actionFlags, int flags1, int kind) {
         this.kind = kind;
@@ -55,10 +60,20 @@
         this.flags1 = flags1;
     }
 
+    /** Creates a slot that calls AppBarKt.D. Arguments are in constructor order, without the kind. */
+    public static TopAppBarSlot forD(Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions, float height, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int actionFlags, int flags1) {
+        return new TopAppBarSlot(title, modifier, navigationIcon, actions, height, windowInsets, colors, scrollBehavior, actionFlags, flags1, KIND_D);
+    }
+
+    /** Creates a slot that calls AppBarKt.i. Arguments are in constructor order, without the kind. */
+    public static TopAppBarSlot forI(Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions, float height, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int actionFlags, int flags1) {
+        return new TopAppBarSlot(title, modifier, navigationIcon, actions, height, windowInsets, colors, scrollBehavior, actionFlags, flags1, KIND_I);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_D:
                 {
                     Function2 title = this.title;
                     Modifier modifier = this.modifier;
